The screen that lists incompletely scanned shipments only ever covers the working day in progress. Once 08:00 passes, the previous day's shortfalls can no longer be listed or exported, although that is often when someone wants to chase them.

Let the user tap the warning text to choose an earlier working day, never a future one. The list and the export should follow that choice, which should survive rotation. State above the warning which period is shown, say so when a chosen day has nothing, and put the day in an earlier day's export file name. The screen should still open on the current day, with its export name unchanged.

The screen works out its period entirely from the device clock. initScanControlData starts from Calendar.getInstance(), moves back a day when it is before 08:00, and sets the time to 08:00:00; the end is 07:59:59 on the following day. Nothing from the user feeds into that, so the only period that can ever be loaded is the one containing the present moment.

That is awkward because of when the list is useful. Somebody finishing a shift at 07:50 can still see the shortfalls, but somebody opening the screen at 08:05 gets a working day that is five minutes old. The rows for the night before may well still be in the local database, yet this screen offers no way to ask for them.

Concretely, at 10:00 on 5 May 2024 the present code formats a start of 2024-05-05 08:00:00 and an end of 2024-05-06 07:59:59, whatever the user wants. With the new lines, opening at the same moment gives exactly those bounds, but choosing 3 May gives 2024-05-03 08:00:00 to 2024-05-04 07:59:59. The end still comes from cloning the start, so it needs no logic of its own.

The first decision is how to represent the choice. I could keep a calendar that always holds the shown day, but then a screen recreated after 08:00 would restore yesterday even though the user never chose it, whereas today it loads the new day. So pickedDay is null while the screen follows the clock, and holds 08:00:00 of a day only when an earlier one is chosen. Choosing the current working day sets it back to null.

The clock rule is worth keeping in a single place, since both the loading and the date selection need it. I move it into getCurrentWorkDayStart and have initScanControlData use either that or pickedDay. I also clear the milliseconds there, because set with six arguments leaves them as they are. The formatted text only goes down to seconds, so the bounds are unaffected, but comparing two starts of the same day becomes exact.

That comparison decides whether a chosen day counts as earlier. changeWorkDay builds its calendar from a cleared one at 08:00:00, then asks whether it lies before the current start. If 5 May is chosen at 10:00 on 5 May, both values are identical, before returns false, and the screen goes back to following the clock. With stray milliseconds left in the current start, the same choice would look earlier and be treated as a past day.

The platform's DatePickerDialog is enough for the selection itself. Its maximum is the current working day rather than the calendar date, and the difference matters at night: at 03:00 on 5 May the day in progress is still 4 May, so 4 May is the latest day on offer. Allowing 5 May would offer a period that has not begun. The dialog opens on the day already being shown, which makes stepping back one more day quick.

For the entry point I use tvTitle, the warning text, instead of a new button. A button would need a layout change, and the text is already on the screen. A tappable text is easy to miss, though, so the first line now states the period and says that tapping chooses a date. I put that line before the warning so that it is the part most likely to be seen if the view limits its height; how the layout treats two lines still has to be checked on a device.

The wording of the warning itself stays as it is for both kinds of site. It moves into warningText so that initScanControlData can set the whole title after each load. Setting the title there, next to the adapter, means the stated period is always the one the rows were queried with. If the screen is left open across 08:00, it still names the range that was actually loaded.

The export needs little work because writeObjListToExcel is handed getRecordData(), and scanControlList backs both the list and the export. Reloading that list for a chosen day therefore changes the exported rows too. The name is what would mislead: it is currently the scan type plus the time of export, so a file of 3 May made on 5 May would look like one of 5 May.

For an earlier day I therefore put the day between the two parts. With scan type 0 at 10:00:00 on 5 May, the present name is 0-2024-05-05 10:00:00.xls, and it stays so for the current day. For 3 May it becomes 0-2024-05-03-2024-05-05 10:00:00.xls. Keeping the export time means that exports of one day made at different seconds do not share a name, and the folder choice is untouched. The dialog and the copy button receive the same path and name variables as before.

An empty day deserves an answer. If nothing was short on the chosen day, a blank list alone could be mistaken for a failed load, so changeWorkDay shows a short toast. I do this only after a choice, not on opening, so the first view stays quiet as it is now. Older days may also be empty because local records are cleaned up somewhere, which I would check before promising how far back the feature reaches.

Rotation recreates the activity, so the choice has to go into the saved state or it would silently fall back to the current day. I save the time in milliseconds only when pickedDay is set, and restore it before the first load. GatFajianActivity and KdFajianActivity open this screen through an intent, and they need nothing new: a fresh start has no saved state, so it follows the clock.

A test should pin the boundaries down first: 03:00 and 10:00 on the same date must give starts one day apart, and a chosen last day of a month must end on the first of the next. Beyond that, it should check that choosing the current day leaves the export name in its present form, that an earlier day puts its date in the name and its rows in the file, and that recreating the screen keeps an earlier choice while an untouched screen moves on with the clock.

@@ -1,6 +1,7 @@
 /*
- * Lists the shipments from the current working day whose pieces were not all scanned, for either
- * dispatch or arrival scans, and exports them to an .xls file. onCreate reads the scan type from
+ * Lists the shipments from one working day whose pieces were not all scanned, for either dispatch
+ * or arrival scans, and exports them to an .xls file. The screen opens on the current working day,
+ * and tapping the warning text picks an earlier one. onCreate reads the scan type from
  * the intent and the site type from shared preferences to choose the warning text.
  * initScanControlData then queries the local database into scanControlList, which backs both the
  * list view and the export. The export writes a header row and one row per loaded bean. It then
@@ -9,6 +10,7 @@
 package com.bralaren.pinanda.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,20 @@
     TextView tvDowload;
     TextView tvBack;
     private ScanControlAdapter scanControlAdapter;
+    /**
+     * Key under which an earlier working day picked by the user is kept in the saved state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * 08:00:00 of the earlier working day the user picked, or null while the screen follows the
+     * working day in progress.
+     */
+    private Calendar pickedDay;
+    /**
+     * The warning for this scan type and site type. It is shown below the line that names the
+     * loaded period.
+     */
+    private String warningText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +91,41 @@
         // Sites whose type contains 中心 get a different wording. An absent preference gives an
         // empty string, which takes the else branch.
         if (site_type.contains("中心")){
-            tvTitle.setText("!温馨提示：当前扫描的"+type+"（根据操作界面提示）数据，一票多件运单件数不完整，可能漏扫或运单件数不全，请根据以下单号检查核实");
+            warningText = "!温馨提示：当前扫描的"+type+"（根据操作界面提示）数据，一票多件运单件数不完整，可能漏扫或运单件数不全，请根据以下单号检查核实";
         }else {
-            tvTitle.setText("!温馨提示：当前扫描的"+type+"（根据操作界面提示）数据，以下单号一票多件运单件数未扫描完整，可能漏扫或运单件数不全，请检查核实");
-        }
+            warningText = "!温馨提示：当前扫描的"+type+"（根据操作界面提示）数据，以下单号一票多件运单件数未扫描完整，可能漏扫或运单件数不全，请检查核实";
+        }
+        //恢复之前选择的作业日
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)){
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+        //点击提示选择作业日
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkDayPicker();
+            }
+        });
 
         initScanControlData();
     }
 
-    /**
-     * Loads rows for the working day in progress, which runs from 08:00:00 to 07:59:59 the next
-     * day, built from the device clock.
-     */
-    private void initScanControlData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the screen follows the clock, so a recreated screen still moves on
+        // to the new working day after 08:00.
+        if (pickedDay != null){
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns 08:00:00 of the working day in progress, built from the device clock. A working day
+     * runs from 08:00:00 to 07:59:59 the next day.
+     */
+    private Calendar getCurrentWorkDayStart() {
         Calendar calStart = Calendar.getInstance();
         // Before 08:00 the current time still belongs to the previous working day, so the start
         // moves back one day. Example: at 03:00 on the 5th the range is the 4th 08:00:00 to the
@@ -97,6 +135,18 @@
         }
         calStart.set(calStart .get(Calendar.YEAR), calStart .get(Calendar.MONTH),
                 calStart .get(Calendar.DATE), 8, 0, 0);
+        // Without milliseconds, two starts of the same working day compare as equal.
+        calStart.set(Calendar.MILLISECOND, 0);
+        return calStart;
+    }
+
+    /**
+     * Loads rows for the picked working day, or for the one in progress when none is picked, and
+     * names the loaded period above the warning text.
+     */
+    private void initScanControlData() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calStart = pickedDay == null ? getCurrentWorkDayStart() : pickedDay;
         String startTime = sdf.format(calStart .getTime());
         Calendar calEnd = (Calendar) calStart.clone();
         // Adding one to DATE relies on the lenient Calendar rolling over, so the last day of a
@@ -114,6 +164,8 @@
         //设置数据
         scanControlAdapter = new ScanControlAdapter(this, scanControlList,1);
         lvControl.setAdapter(scanControlAdapter);
+        //显示当前作业日
+        tvTitle.setText("作业日："+startTime+" 至 "+endTime+"（点击此处可选择日期）\n"+warningText);
     }
 
     @Override
@@ -140,7 +192,9 @@
 
     /**
      * The folder depends on the scan type, and the file name joins the scan type and the current
-     * time. For example, scanType 0 gives fajianExcel/0-<yyyy-MM-dd HH:mm:ss>.xls. The header
+     * time. For example, scanType 0 gives fajianExcel/0-<yyyy-MM-dd HH:mm:ss>.xls. When an earlier
+     * working day is picked, its date stands between the two, as in
+     * fajianExcel/0-<yyyy-MM-dd>-<yyyy-MM-dd HH:mm:ss>.xls. The header
      * order here matches the column order built in getRecordData.
      */
     public void exportExcel() {
@@ -158,7 +212,14 @@
         ExcelUtil.makeDir(file);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = format.format(new Date());
-        String fileName = scanType + "-" + dateStr + ".xls";
+        String fileName;
+        if (pickedDay == null){
+            fileName = scanType + "-" + dateStr + ".xls";
+        }else {
+            // dateStr is the time of the export, so an earlier working day has to be named as well.
+            String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(pickedDay.getTime());
+            fileName = scanType + "-" + dayStr + "-" + dateStr + ".xls";
+        }
         String path  = file.toString() + "/" + fileName;
         ExcelUtil.initExcel(path, title);
         ExcelUtil.writeObjListToExcel(getRecordData(), path,DownloadScanControlActivity.this);
@@ -183,6 +244,41 @@
             recordList.add(beanList);
         }
         return recordList;
+    }
+
+    /**
+     * Opens a date dialog on the working day being shown. The latest day on offer is the working
+     * day in progress, which before 08:00 is still yesterday's date.
+     */
+    private void showWorkDayPicker() {
+        Calendar current = getCurrentWorkDayStart();
+        Calendar shown = pickedDay == null ? current : pickedDay;
+        DatePickerDialog dayDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        changeWorkDay(year, month, dayOfMonth);
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dayDialog.getDatePicker().setMaxDate(current.getTimeInMillis());
+        dayDialog.show();
+    }
+
+    /**
+     * Reloads the list for the working day that starts on the given date. The month counts from 0,
+     * as in Calendar.
+     */
+    private void changeWorkDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 8, 0, 0);
+        // Picking the working day in progress goes back to following the clock.
+        pickedDay = day.before(getCurrentWorkDayStart()) ? day : null;
+        initScanControlData();
+        if (scanControlList.isEmpty()){
+            Toast.makeText(this, "该作业日没有未扫描完整的运单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showNormalDialog(String path,final String execlName){
